When a refresh is requested under the HZ000115 tag and no format reset is pending, only the movie list reloads, whichever tab is open. A user on the pictures or events tab keeps seeing the old list, and the file-count label is not updated. The refresh should reload the list that is currently shown and update the label with its count, as switching tabs already does.

refreshData reads the stored "format" flag. When the flag is set, it clears it, reloads all three children with initDate(1) and shows a count of 0. Otherwise it calls newCloudMovieFragment.initDate(0) and does nothing else. The fragment already records the visible page in tabInt, and downloads use it to choose a child. The refresh ignores it. On the pictures or events tab, the list on screen is never refreshed, the movie list reloads in the background, and fileNum keeps whatever it showed before.

onTabSelected already has the behaviour the refresh needs. For the selected index it calls initDate(0) on the matching child, then sets fileNum to the file_count string followed by that child's getFileCount(). I would rather reuse that per-index block than write a second three-way branch inside refreshData. So I move the block into a private helper that takes the tab index and the initDate mode. onTabSelected calls it with the tag and 0, and the non-format branch of refreshData calls it with tabInt and 0. I considered switching on viewPager.getCurrentItem() instead of tabInt. tabInt is what downloads already trust, and it is written in onTabSelected before the reload, so using it keeps refresh and download pointed at the same list. I keep the format branch as it is. It must still reset every child with mode 1 and show a literal "0", so routing it through the helper would change its label text.

Edge cases: tabInt only ever holds a tag set in initViewPager, so it is 0, 1 or 2. The helper still does nothing for any other index, which matches the existing chain in onTabSelected, where the last branch also checks for 2 explicitly. The String argument of refreshData stays unused, as it is today. The comment above refreshData describes the movie-only reload and must be corrected. Tab selection behaves exactly as before, because the same calls run in the same order.

Example: the user is on the pictures tab, so tabInt is 1, and a refresh arrives with format false. Today the movie list reloads with initDate(0), the picture list is untouched, and the label still shows the old number. With the change, newCloudPictureFragment.initDate(0) runs and the label becomes file_count followed by the picture count. On the movies tab (tabInt 0) the movie list reloads as before, and the label now also shows its count. With format true, all three lists reload with mode 1 and the label reads file_count plus "0", the same as now.

A test should select tab 1 or 2, post under HZ000115 with format false, and check that only the visible child's initDate(0) was called and the label shows that child's count. A second case should check that format true still resets all three children and clears the flag.

@@ -299,15 +299,23 @@
         tabInt = (int)tab.getTag();
 
         // The newly selected child is reloaded with initDate(0) and its current count is shown.
-        // The label is the file_count string followed by the number, so a count of 5 appends "5".
-        if ((Integer) tab.getTag() ==0){
-            newCloudMovieFragment.initDate(0);
+        reloadTab((Integer) tab.getTag(), 0);
+    }
+
+    /**
+     * Reloads the child at the given tab index with the given initDate mode and shows its current
+     * count. The label is the file_count string followed by the number, so a count of 5 appends
+     * "5". An index outside 0 to 2 does nothing.
+     */
+    private void reloadTab(int index, int mode) {
+        if (index == 0){
+            newCloudMovieFragment.initDate(mode);
             fileNum.setText(getActivity().getResources().getString(R.string.file_count) + newCloudMovieFragment.getFileCount());
-        }else if ((Integer) tab.getTag() ==1){
-            newCloudPictureFragment.initDate(0);
+        }else if (index == 1){
+            newCloudPictureFragment.initDate(mode);
             fileNum.setText(getActivity().getResources().getString(R.string.file_count) + newCloudPictureFragment.getFileCount());
-        }else if ((Integer) tab.getTag() ==2){
-            newCloudEventFragment.initDate(0);
+        }else if (index == 2){
+            newCloudEventFragment.initDate(mode);
             fileNum.setText(getActivity().getResources().getString(R.string.file_count) + newCloudEventFragment.getFileCount());
         }
     }
@@ -341,7 +349,7 @@
     private void refreshData(String string) {
         // When the stored format flag is set, it is cleared first so the full reset runs only
         // once. All three children then reload with initDate(1) and the count shows 0; otherwise
-        // only the movie list reloads with initDate(0).
+        // only the list of the selected tab reloads with initDate(0) and its count is shown.
         boolean format = (Boolean) SPUtils.get(getActivity(),"format",false);
         if (format){
             SPUtils.put(getActivity(),"format",false);
@@ -350,7 +358,7 @@
             newCloudEventFragment.initDate(1);
             fileNum.setText(getActivity().getResources().getString(R.string.file_count) + "0");
         }else {
-            newCloudMovieFragment.initDate(0);
+            reloadTab(tabInt, 0);
         }
     }
 
